The return check always takes its timeout from the app-wide timeout configuration. Whoever schedules the worker cannot give one run a different window, for example a longer one for a particular flow or a short one while testing. That configuration must also be set before the worker runs, even when the scheduler already knows the timeout it wants. Scheduling code should be able to pass a timeout in milliseconds in the work input data under the key "return_timeout_millis", with the global setting used when none is given. The log lines also claim "20 seconds" whatever the timeout is, and they should report the timeout actually used.

Right now doWork reads AppState.timeoutConfig into a local and uses returnTimeoutMillis twice. It logs the value under the DropOut_Events tag, and it uses it as the strict bound in the elapsed-time comparison. Both places take the global value. The worker has no per-run parameter, although a Worker already gets its input data through WorkerParameters. The two branch messages are also hard-coded: "User did not return within 20 seconds or app was closed completely" and "User returned to the app within 20 seconds after closing". They say 20 seconds even when the configured timeout is something else, so the logs can contradict the branch that was taken.

I want a small, optional override. Scheduling code can put a long under a public key in the input data, and the worker uses that value for this run. Without it, behaviour stays as it is today. I expose the key as a public constant on the worker so the enqueuing side can use it instead of repeating the string. The name stays in the file's style, and the string value "return_timeout_millis" is what callers must use.

I put the lookup in a private helper rather than inline in doWork. That keeps doWork's flow readable, and it lets the helper read AppState.timeoutConfig only when no override is present. This narrows the old rule that the global config must be set before the worker runs. If a timeout comes in through the input data, the unchecked field read does not happen. The comment above the old read has to change for this reason. Otherwise it would still claim the config must always be set. I keep the TimeoutConfig local inside the helper, so the existing import stays in use and the code still reads the field the way it did.

I also considered a mutable field or a setter on the worker. WorkManager builds workers itself, so callers never hold the instance, and input data is the only channel that actually reaches the worker. A separate shared preference for the timeout would also work, but it would add new stored state that the rest of the app does not know about. Input data is scoped to one request, which is what I want.

Edge cases. Data.getLong returns the default when the key is absent or was stored with a different type. A caller who uses putInt instead of putLong therefore silently gets the global timeout, and the constant's doc should say the value is milliseconds as a long. I use -1 as the default and treat any negative value as "not given", so a negative override never makes every run a drop-out by accident. An override of 0 is accepted. Any positive elapsed time is then a drop-out, and an elapsed time of exactly 0 still counts as a return because the comparison stays strict. The closeTime != 0 guard, the bundles, the two coroutine launches and the Result.success() return stay as they are.

The log lines change text. The DropOut_Events doWork line now prints the effective timeout instead of the global one. The two branch messages print the timeout in milliseconds, such as "within 20000 ms", instead of a fixed "20 seconds". I use milliseconds instead of dividing by 1000, because integer division would report a 20,500 ms timeout as 20 seconds. The existing "User returned after N seconds" line keeps its division, as its comment describes.

Examples. Take a close time of 1,000,000 and a current time of 1,025,000, so 25,000 ms have elapsed. With a configured timeout of 20,000 and no input data, both today's code and the new code take the drop-out branch. The only difference is that the new log reads "within 20000 ms" instead of "within 20 seconds". With the same times and an input value of 60000 under "return_timeout_millis", today's code ignores it and reports a drop-out. The new code compares 25,000 against 60,000, takes the return branch, and logs "User returned after 25 seconds".

A test should cover four cases. The first has no input data and checks that the global timeout is used. The second has an override larger than the elapsed time and checks that it flips the branch to "returned". The third has a negative override and checks that it falls back to the global value. The fourth stores an override with putInt and checks that it is ignored. Where possible, one case should also show that AppState.timeoutConfig is never touched when a valid override is present.

@@ -41,6 +41,13 @@
      */
     public final AppPreferences appPreferences;
 
+    /**
+     * Optional input-data key holding a return timeout in milliseconds, stored as a long, for a
+     * single run. When it is absent or negative, AppState.timeoutConfig.returnTimeoutMillis is
+     * used instead.
+     */
+    public static final String KEY_RETURN_TIMEOUT_MILLIS = "return_timeout_millis";
+
     public ReturnCheckWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
 
@@ -63,10 +70,10 @@
             if (lastAd == null) {
                 lastAd = "DEFAULT";
             }
-            // AppState.timeoutConfig must be set before this worker runs, because its field is
-            // read without a check.
-            TimeoutConfig timeoutConfig = AppState.timeoutConfig;
-            Log.e("DropOut_Events", "doWork: " + timeoutConfig.returnTimeoutMillis);
+            // A timeout passed in the input data wins. Only without one must AppState.timeoutConfig
+            // be set before this worker runs, because its field is then read without a check.
+            long returnTimeoutMillis = resolveReturnTimeoutMillis();
+            Log.e("DropOut_Events", "doWork: " + returnTimeoutMillis);
 
             if (closeTime != 0	) {
                 long currentTime = System.currentTimeMillis();
@@ -78,8 +85,8 @@
 
                 // The comparison is strict, so an elapsed time exactly equal to the timeout counts
                 // as a return.
-                if (elapsedTime > timeoutConfig.returnTimeoutMillis) {
-                    Log.d("DropOut_Events","User did not return within 20 seconds or app was closed completely");
+                if (elapsedTime > returnTimeoutMillis) {
+                    Log.d("DropOut_Events","User did not return within " + returnTimeoutMillis + " ms or app was closed completely");
                     Log.d("DropOut_Events", "Last Screen: " +lastScreen);
                     Log.d("DropOut_Events", "Last Ad: " +lastAd);
 
@@ -111,7 +118,7 @@
                     // Integer division drops the remainder, so 19,999 ms is reported as 19
                     // seconds.
                     long seconds = elapsedTime / 1000;
-                    Log.d("ReturnCheckWorker","User returned to the app within 20 seconds after closing");
+                    Log.d("ReturnCheckWorker","User returned to the app within " + returnTimeoutMillis + " ms after closing");
                     Log.d("ReturnCheckWorker", "User returned after " + seconds + " seconds");
                     Log.d("ReturnCheckWorker", "Last Screen: " +lastScreen);
 
@@ -123,4 +130,18 @@
         return Result.success();
     }
 
+    /**
+     * Returns the timeout for this run. This is the non-negative long stored under
+     * KEY_RETURN_TIMEOUT_MILLIS in the input data, or otherwise the configured
+     * AppState.timeoutConfig.returnTimeoutMillis.
+     */
+    private long resolveReturnTimeoutMillis() {
+        long override = getInputData().getLong(KEY_RETURN_TIMEOUT_MILLIS, -1L);
+        if (override >= 0) {
+            return override;
+        }
+        TimeoutConfig timeoutConfig = AppState.timeoutConfig;
+        return timeoutConfig.returnTimeoutMillis;
+    }
+
 }
